A sync run started through this service never says when it is over. A screen hears something only when a training download has been saved or when the login has expired. A run with no login, an unexpected status, a failed save, a failed upload or nothing to send ends in silence, so a progress indicator has no safe moment to stop. Every download or upload start should end with one notification giving its sync type and how it came out, telling download failures from upload failures. Existing events, requests and stored times stay as they are; motion downloads are not covered.

The need comes from the way runs end. In the download path, a status of 401 posts a LogOverdueEvent and a 200 leads on to uploadLocalData, but the status chain has no final else, and neither has the check around it or the login check around the whole request. Each missing branch is a run that stops without a word. The upload path has the same shape: its chain handles 200 and 401 and closes.

The one positive signal is TrainDownloadSuccess, posted once saveTrainData has reported true. It is not an end marker, because uploadLocalData is called on the very next line, so the run is still going when it arrives. It also says nothing for a run of the upload type. Posting it more often would be wrong, since its subscribers probably reload training when they see it.

So I want a separate event that means only that this run is over, with the sync type and a result. EventBus is already how this service talks to the rest of the app, so a new event fits without any binding or callback. onBind is no natural route either: SyncCenter builds a plain Intent for this service, and a start by intent gives the starter nothing to wait on. Because only private methods get a new parameter, that start keeps working unchanged.

I put the event in the service as a public static nested class called SyncFinishedEvent. The other events are top-level classes, but this one is meaningful only together with this service's runs, and its result values describe exactly the branches here. Its fields are final, and the results are plain int constants in the same lower camel case as syncTypeDownload and syncTypeUpload.

A bare success flag would be too coarse. A screen reacts differently to a missing login, an expired one, a download that failed and an upload that failed after fresh training has already arrived. I therefore use five results: resultSuccess is 0, resultNotLoggedIn is 1, resultLoginOverdue is 2, resultDownloadFailed is 3 and resultUploadFailed is 4. A save that fails counts as a failed download, because from the outside the received training has not landed.

A download start normally continues into an upload, and I want one event for the whole run, not one per request. That means the download must not report success itself; it hands the run over, and the upload reports the end. For the event to carry the right type, uploadLocalData takes a syncType parameter. The direct upload start passes its own value, and the two calls on the download path pass SyncCenter.syncTypeDownload.

Take a concrete upload start whose answer carries status 500. Under the present lines neither branch matches, onChanged returns, and nothing is posted. Under the new lines the final else posts a SyncFinishedEvent with syncType equal to SyncCenter.syncTypeUpload and result 4. For a download start answered with 401, the present code posts only LogOverdueEvent; the new code posts that same event first and then a finish event with result 2, so whoever handles expired logins notices no change.

The save continuation needs care. It tests task.getResult() directly, which unboxes a Boolean. If saveTrainData fails with an exception, the result is null, the unboxing throws inside the continuation, and an else branch there would never be reached. Comparing with Boolean.TRUE.equals treats true exactly as before and sends both false and null to the failed branch. With a null result the present lines end in a swallowed NullPointerException; the new ones report result 3, and the stored time still does not advance.

On the upload side the subtle question is what a 200 means. Each modification time is stored only if the matching updateSyncedIds call returns true. If training was sent and its id update fails, the run has not really succeeded, so it reports result 4. But I don't know what updateSyncedIds returns when there was nothing of that kind to update; it may well be false. Treating every false as a failure would then mark a training-only upload as failed.

I therefore remember what was sent. hasTraining is the existing test on trainData given a name, and hasMotions is true only for a non-null, non-empty array. A false from the motion update matters only when hasMotions is true, and likewise for training. For example, with two training records, an empty motion array, a true training update and a false motion update, the result is 0. With the same records and a false training update it is 4. The request is built as before, including the Motion key for an empty array. A 200 without a data object brings back no ids at all, so it is reported as a failed upload too.

Two upload endings never reach the observer. When json stays null no request is sent; nothing is left to do, so that is a success, and the early return now reports it. The other is an exception while gathering or sending, for instance if the user object is gone by then. Task.call keeps such an exception in the returned task, which the present code drops. I chain a continueWith that reports result 4 when the task is faulted and does nothing otherwise, since a normal return means either the early ending has been reported or the observer will report.

There are limits I accept. The motion download has its own path, and nothing I rely on here tells me when it ends, so the event does not claim to cover it; both the header comment and the class comment say so. Two overlapping starts of the same type produce two indistinguishable events, which is tolerable for an indicator that counts runs. I also assume each request calls its observer once; that still has to be checked, because repeated delivery would repeat the event.

Threading belongs in the event's comment. The fault report and the nothing-to-send report are posted on a background thread, while answers probably arrive on the main thread. Forcing everything onto one thread in the service would add machinery that EventBus already offers, so a subscriber that touches views should ask for main thread delivery. The comment saying that any other status does nothing also becomes false and has to change.

Tests should pin down that each start yields exactly one finish event. I would cover a download without login giving 1, a status of 500 on each path giving 3 and 4, a 401 giving LogOverdueEvent followed by 2, and a save that returns false or throws giving 3 with no upload. An upload with nothing to send should give 0 without any request, and the training-only case with a false motion update should also give 0. A download run that ends in its upload should carry the download type, not the upload one.

@@ -4,7 +4,9 @@
  * time and starts the motion download as well. Received training is saved first and uploaded only
  * after the save succeeds; otherwise the upload starts at once. The upload sends unsynced training
  * and motions as one JSON body, then passes the returned server ids to the managers and stores the
- * new modification times. A 401 status from either request posts a LogOverdueEvent.
+ * new modification times. A 401 status from either request posts a LogOverdueEvent. Every download
+ * or upload start ends with one SyncFinishedEvent that tells how the run came out; the motion
+ * download is not covered by it.
  */
 package com.solnevik.ironnote.pages.sync;
 
@@ -62,7 +64,7 @@
             downloadTraining();
             MotionManagerCenter.getInstance().downloadMotions();
         } else if (syncType == SyncCenter.syncTypeUpload) {
-            uploadLocalData();
+            uploadLocalData(syncType);
         }
     }
 
@@ -78,8 +80,8 @@
                         JSONObject body = resp.body;
                         int status = body.getIntValue("status");
                         // The status is read from the JSON body, separately from the HTTP-level
-                        // success flag. Only 200 and 401 are handled; any other status does
-                        // nothing.
+                        // success flag. Only 200 and 401 are told apart; any other status ends
+                        // the run as a failed download.
                         if (status == 200) {
                             JSONObject data = body.getJSONObject("data");
                             if (data != null) {
@@ -98,13 +100,22 @@
                                 }
                             }
 
-                            uploadLocalData();
+                            // The run goes on with the upload, which reports its end.
+                            uploadLocalData(SyncCenter.syncTypeDownload);
                         } else if (status == 401) {
                             EventBus.getDefault().post(new LogOverdueEvent());
+                            finishSync(SyncCenter.syncTypeDownload, SyncFinishedEvent.resultLoginOverdue);
+                        } else {
+                            finishSync(SyncCenter.syncTypeDownload, SyncFinishedEvent.resultDownloadFailed);
                         }
+                    } else {
+                        finishSync(SyncCenter.syncTypeDownload, SyncFinishedEvent.resultDownloadFailed);
                     }
                 }
             });
+        } else {
+            // Without a login no request is sent, so the run is over at once.
+            finishSync(SyncCenter.syncTypeDownload, SyncFinishedEvent.resultNotLoggedIn);
         }
     }
 
@@ -115,18 +126,23 @@
             public Object then(Task<Boolean> task) throws Exception {
                 // The time is only advanced, the event posted and the upload started after
                 // saveTrainData reports true. A failed save keeps the old time, so the next
-                // download asks again from that point.
-                if (task != null && task.getResult()) {
+                // download asks again from that point. A save that throws leaves a null result,
+                // which counts as failed as well.
+                if (task != null && Boolean.TRUE.equals(task.getResult())) {
                     UserCenter.getInstance().setTrainingLastModificationTime(lastModificationTime);
                     EventBus.getDefault().post(new TrainDownloadSuccess());
-                    uploadLocalData();
+                    uploadLocalData(SyncCenter.syncTypeDownload);
+                } else {
+                    finishSync(SyncCenter.syncTypeDownload, SyncFinishedEvent.resultDownloadFailed);
                 }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    private void uploadLocalData() {
+    // syncType is the type of the start this upload belongs to. It does not change what is sent and
+    // only goes into the event that reports the end of the run.
+    private void uploadLocalData(final int syncType) {
         // All gathering and sending runs on Task.BACKGROUND_EXECUTOR rather than on the calling
         // thread.
         Task.call(new Callable<Object>() {
@@ -134,7 +150,8 @@
             public Object call() throws Exception {
                 JSONObject json = null;
                 List<TrainData> trainData = TrainManager.getInstance().getUnsyncedData();
-                if (trainData != null && !trainData.isEmpty()) {
+                final boolean hasTraining = trainData != null && !trainData.isEmpty();
+                if (hasTraining) {
                     json = new JSONObject();
                     JSONArray array = new JSONArray();
                     json.put("Training", array);
@@ -158,13 +175,18 @@
                 // The Motion key is added whenever the manager returns a non-null array, even an
                 // empty one, and it creates the JSON body if no training was found.
                 JSONArray motions = MotionManagerCenter.getInstance().getUnsyncedMotions();
+                final boolean hasMotions = motions != null && !motions.isEmpty();
                 if (motions != null) {
                     if (json == null) json = new JSONObject();
                     json.put("Motion", motions);
                 }
 
-                // When there are neither training records nor motions, no request is sent.
-                if (json == null) return null;
+                // When there are neither training records nor motions, no request is sent. Nothing
+                // is left to sync then, so the run counts as successful.
+                if (json == null) {
+                    finishSync(syncType, SyncFinishedEvent.resultSuccess);
+                    return null;
+                }
                 Api.uploadData(json, UserCenter.getInstance().getUser().LoginToken)
                         .subscribe(new Observer<HttpResp<JSONObject>>() {
                     @Override
@@ -193,16 +215,76 @@
                                     if (updateMotionLocalId) {
                                         UserCenter.getInstance().setMotionLastModificationTime(motionLastModTime);
                                     }
+
+                                    // An id update that reports false only spoils the run when
+                                    // records of that kind were sent.
+                                    boolean trainDone  = updateTrainLocalId || !hasTraining;
+                                    boolean motionDone = updateMotionLocalId || !hasMotions;
+                                    finishSync(syncType, trainDone && motionDone
+                                            ? SyncFinishedEvent.resultSuccess
+                                            : SyncFinishedEvent.resultUploadFailed);
+                                } else {
+                                    // Without a data object there are no server ids to store.
+                                    finishSync(syncType, SyncFinishedEvent.resultUploadFailed);
                                 }
                             } else if (status == 401) {
                                 EventBus.getDefault().post(new LogOverdueEvent());
+                                finishSync(syncType, SyncFinishedEvent.resultLoginOverdue);
+                            } else {
+                                finishSync(syncType, SyncFinishedEvent.resultUploadFailed);
                             }
+                        } else {
+                            finishSync(syncType, SyncFinishedEvent.resultUploadFailed);
                         }
                     }
                 });
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                // An exception while gathering or sending means that no answer will come, so the
+                // end of the run is reported here.
+                if (task.isFaulted()) {
+                    finishSync(syncType, SyncFinishedEvent.resultUploadFailed);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void finishSync(int syncType, int result) {
+        EventBus.getDefault().post(new SyncFinishedEvent(syncType, result));
+    }
+
+    /**
+     * Posted once at the end of every download or upload start. A download start that goes on to
+     * upload local changes is reported once, after the upload. The motion download is not covered.
+     * The event may be posted from a background thread, so subscribers that touch views should ask
+     * for delivery on the main thread.
+     */
+    public static class SyncFinishedEvent {
+
+        // All steps of the run went through, or there was nothing to upload.
+        public static final int resultSuccess = 0;
+        // A download was asked for while no user was logged in.
+        public static final int resultNotLoggedIn = 1;
+        // The server answered 401; a LogOverdueEvent has been posted just before.
+        public static final int resultLoginOverdue = 2;
+        // Training could not be fetched or saved; no upload was tried.
+        public static final int resultDownloadFailed = 3;
+        // Local changes could not be sent, or the returned ids could not be stored.
+        public static final int resultUploadFailed = 4;
+
+        // The sync type of the start, SyncCenter.syncTypeDownload or SyncCenter.syncTypeUpload.
+        public final int syncType;
+        // One of the result values above.
+        public final int result;
+
+        public SyncFinishedEvent(int syncType, int result) {
+            this.syncType = syncType;
+            this.result = result;
+        }
     }
 
 }
